In a transaction, an unbounded member can end at the wrong place when the member after it is optional. If that optional member is absent, the unbounded one goes on and can swallow input that belongs to a later member. If that following member accepts an empty match, the unbounded one stops at once, even though more of its own occurrences follow. An unbounded member should end exactly where some member that may legitimately come next really begins and takes input. Layouts where a later member also fits the unbounded member's data will then split earlier than today, which is intended.

An unbounded member has no count that tells it when to finish, so the parser looks ahead before each extra occurrence. Today that lookahead is a single probe: if `i + 1 < nMem`, it parses `sp[i + 1]` at the current position, breaks out of the loop when that parse returns normally, and carries on with the unbounded member when it throws a `StructuredTextParseException`. The `finally` block puts the context back to `curPos` either way, so probing consumes nothing.

There are two wrong assumptions in that. The first is that only the immediate neighbour can follow. If the neighbour is optional and absent, the data at this position may belong to the member after it, and nobody asks that member. The second is that a parse which returns normally means the neighbour is present. A member whose own content is all optional can probably succeed without consuming anything, and then the probe says yes at every position.

Take three members: A unbounded, B with minimum 0, C with minimum 1, and the input a1, a2, c, where A's layout is loose enough to accept the c line too. At c the present code probes B, which fails, and there the lookahead ends. A then gets its try at c and takes it. When C's turn comes the input is used up, C falls short of its minimum of 1, and by the rule in the header comment that fails the transaction. With the wider lookahead, B fails at c but its minimum is 0, so C is tried, consumes c, and A ends after two occurrences. C then finds its line in its own turn.

The second example uses the same A, followed by a B that succeeds on nothing, with the input a1, a2. Today the probe of B at a1 returns normally, the `break` is reached, and A gets no extra occurrence at all, so a1 and a2 are left for members that do not want them. With the new condition, `curPos != context.getPosition()` is false after that probe, so B does not count as found. There is no further member, `nextFound` stays false, and A goes on to take a1 and then a2.

I turn the `if` into a loop over the members after `i`, with two flags. `nextFound` is set when a probe succeeds and the position has moved. `canSkip` starts true and is recomputed in the `catch` from `next.getMin() == 0`, so a failed optional member is passed over and a failed required one ends the search. The required case matters: if C must occur and does not match here, a match by something behind C is no reason to end A, because C could not be satisfied at this point anyway. A member that succeeds on nothing leaves `canSkip` true, since it does not stop a later one from starting here.

The obvious alternative is to keep the single probe and choose a better target, for instance the first required member after `i`. That would lose the case where the optional neighbour is present, which the present probe handles correctly. Trying the members in order up to the first required one that fails covers both. Another way is to let A run greedily and back up when a later member fails, but that means undoing occurrences already recorded in the context, which is much more than this problem needs.

For the progress test I compare the position objects by identity. I expect an unmoved context to hand back the same object, and the loop's own stall handling probably relies on that too; this still has to be checked against the context class. If some nested rewind produced a different object for the same place, the probe would count as found, which is what happens today, so the check can only remove false stops.

The rewind has to happen after every probe and not just once, otherwise the second candidate would start where the first one left off. Keeping the `finally` inside the loop body gives that. The `break` can no longer sit inside the probe's `try`, because it would leave only the inner loop, so the outer loop is left just after it when `nextFound` is true. The wrapping of an `IOException` from `setPosition` stays as it is.

When the direct neighbour is required and every success consumes input, the outcome is the same as now: one probe, then stop or continue. The visible difference is in ambiguous layouts with optional members, where a later member that also matches A's data now ends A earlier. That is the existing rule for the direct neighbour, applied evenly. The cost is some extra probes per occurrence, bounded by the run of members that can be passed over.

Tests should pin down both examples, with the occurrence count of A as well as the overall success. I would add a case where B is present after A, a case where a required B fails at a position that C would match, so that A must not stop there, and a case with two absent optional members in a row. The header comment describes the old single probe, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses the top level as an ordered sequence of member parsers, each in two phases that record
  * every occurrence in the shared context with addResult before parsing it. First a member is
  * parsed until it reaches its minimum; falling short rewinds to the failed occurrence and throws.
- * Then it keeps going up to its maximum, and an unbounded member that is not last probes the next
- * member before each extra occurrence and stops as soon as that probe succeeds. A failure in this
+ * Then it keeps going up to its maximum, and an unbounded member that is not last probes the
+ * members after it before each extra occurrence, passing over those that are optional or match
+ * without consuming input, and stops as soon as one of them consumes input. A failure in this
  * second phase rewinds the context to the failed occurrence and moves on to the next member
  * instead of failing the transaction.
  */
@@ -157,19 +158,26 @@
                         if (context.isEOF())
                             break;
 
-                        if (i + 1 < nMem) {
-
-                            // if the next group already matches here, this member is finished
+                        // The members after this one are tried in order. One that fails is
+                        // passed over only if it is optional, and one that matches without
+                        // consuming anything does not tell where this member ends.
+                        boolean nextFound = false;
+                        boolean canSkip = true;
+
+                        for (int j = i + 1; j < nMem && canSkip && !nextFound; ++j) {
+
+                            StructuredTextParser next = sp[j];
+
+                            // if a following group already matches here, this member is finished
                             try {
 
                                 if (log.isFinfoEnabled())
                                     log.finfo(StructuredTextI18N.getString(
                                             "msg.parsing.next.group"
                                                     .toString(),
-                                            new String[] { sp[i + 1]
-                                                    .getName() }));
-
-                                sp[i + 1].parse(context, log);
+                                            new String[] { next.getName() }));
+
+                                next.parse(context, log);
 
                                 if (log.isFinfoEnabled())
                                     log
@@ -177,12 +185,16 @@
                                                     .getString(
                                                             "msg.parsing.next.group.succeeded"
                                                                     .toString(),
-                                                            new String[] { sp[i + 1]
+                                                            new String[] { next
                                                                     .getName() }));
 
-                                break;
+                                // The same position object means that nothing was consumed.
+                                nextFound = curPos != context.getPosition();
 
                             } catch (StructuredTextParseException pe) {
+
+                                // A required member has to occur before any later one can.
+                                canSkip = next.getMin() == 0;
 
                                 if (log.isFinfoEnabled())
                                     log
@@ -190,13 +202,14 @@
                                                     .getString(
                                                             "msg.parsing.next.group.failed"
                                                                     .toString(),
-                                                            new String[] { sp[i + 1]
+                                                            new String[] { next
                                                                     .getName() }));
 
                             } finally {
-                                // Runs whether the probe succeeded or failed, so probing never
-                                // consumes input; the next member is parsed for real in its own
-                                // turn of the outer loop.
+                                // Runs after every probe, whether it succeeded or failed, so
+                                // probing never consumes input and each probe starts at the same
+                                // place; a probed member is parsed for real in its own turn of
+                                // the outer loop.
                                 try {
                                     context.setPosition(curPos, true);
                                 } catch (IOException e) {
@@ -204,6 +217,9 @@
                                 }
                             }
                         }
+
+                        if (nextFound)
+                            break;
                     }
 
                     // At end of input no occurrence is counted, recorded or parsed.
